Messages shown through CustomToast in quick succession wipe each other out. Every showCustomToast call cancels the toast already on screen, so when a screen reports two or three results in a row only the last can be read. Callers need a way to say that a message should wait its turn: queueCustomToast, taking the same arguments as the short showCustomToast overloads, for plain and spannable text, Bangla styling included. Waiting messages appear one after another. showCustomToast must still replace the current toast at once without losing waiting messages, and cancelToast should drop those too. Messages waiting for a closed activity are skipped.

The six-argument showCustomToast does its work inside activity.runOnUiThread, and the first thing it does there is call cancelToast. That is right for a message that supersedes the last one, but it is the only behaviour on offer. A caller with several separate things to say has no way to keep the earlier ones on screen.

A concrete case: a screen calls showCustomToast with "A", "B" and "C" back to back on the UI thread. Today "A" is shown and cancelled almost at once by "B", "B" goes the same way, and only "C" stays long enough to read. With queueCustomToast in place of those three calls, "A" appears immediately, "B" about four seconds later and "C" about four seconds after that.

The tempting shortcut is to skip the cancel and let the platform line the toasts up, since the existing comment already notes that a toast would otherwise queue behind the old one. I don't want that, because this object keeps a single toast reference. Once three toasts are handed over, cancelToast can reach only the last of them, and an urgent showCustomToast can't get ahead of the others. So the waiting line has to live here, and a toast is built only when its turn comes.

Changing the default of showCustomToast is also out. Existing callers pass an activity and a message, sometimes with a gravity and offsets, and they rely on the newest message winning. The ringtone adapter, for instance, calls both cancelToast and showCustomToast from Java. Waiting therefore has to be something the caller asks for by a separate name, with @JvmOverloads so that Java gets the same short forms.

To know when a turn is over I need to know when a toast is gone. The platform has a callback for that only on newer versions, and this code still branches for versions below API 28, so a delayed Runnable on the main looper is the one mechanism that works everywhere. The usual display times are 2 seconds for LENGTH_SHORT and 3.5 seconds for LENGTH_LONG; I add half a second for the fade, which gives slots of 2500 and 4000 milliseconds. If a device keeps toasts up longer, the next message cuts the old one short, which I accept.

The state is small: a queue of waiting messages, a flag that says a toast is up, and the Runnable that ends the slot. All three are touched only on the main thread, so they need no locking. The display path sets the flag and posts the Runnable right after show, and when the Runnable fires it clears the flag and asks for the next message.

An immediate showCustomToast still cancels what is on screen, but it can no longer do so through cancelToast, because cancelToast now empties the queue as well. It cancels the toast directly and clears the slot, so the old timer can't fire halfway through the new toast. If "D" arrives through showCustomToast one second after "A" appeared, with "B" and "C" waiting, "A" is cut off, "D" shows at one second, "B" at about five and "C" at about nine.

There is a path where nothing is shown: the color model or the drawable helper comes back null. A queue that waited for a toast to end would stall there forever. So the display lambda always finishes by asking for the next waiting message. That request does nothing while a toast is up, and moves on when none was shown. If the color model stays null, the queue simply drains, which matches the silent outcome an immediate toast has in that case.

cancelToast needs care with threads. Today it cancels directly on whatever thread calls it, and I keep that. Emptying the queue has to happen on the main thread, so it runs inline when the caller is already there and is posted otherwise. Because the post keeps its order, a background thread that calls cancelToast and then queueCustomToast doesn't lose its new message. The posted step frees the slot only if the toast it cancelled is still the current one; otherwise it could wipe the timer of a newer toast.

Bangla styling sits inside the spannable overload, so queued messages would miss it unless it is shared. I pull it into a private helper that both entry points call; its content stays as it is. showCustomToast goes on styling the caller's own builder in place, since someone may depend on that. For a queued message I take a copy first, because the caller may well reuse the builder in the seconds before the message appears, and the text shown should be the text that was queued.

Each waiting entry holds its activity until its turn. If that activity is finishing or destroyed by then, its message is skipped and the next one is tried, since inflating a view for a screen that has closed makes little sense. The cost is that a message queued just before finish, while another toast is up, never appears. When nothing is up, a message queued from the UI thread is shown within the call itself, so the common case of one message followed by finish still works. A message that must be seen regardless should keep using showCustomToast.

Queued messages always use LENGTH_LONG, as the shorter showCustomToast overloads do. A duration parameter would widen the interface for a need I can't point to yet. The slot calculation still looks at the duration, because the six-argument overload can be called with LENGTH_SHORT while messages are waiting behind it.

The comments have to follow. The header says that each call cancels the previous toast, which becomes true only of showCustomToast, and the note on the toast field ties cancelling to cancelToast alone. The comment about nothing being shown should also mention that the next waiting message gets its turn.

Tests would need a controllable main looper, probably an instrumented or simulated one. They should pin that three queued messages each appear in order, that an immediate toast interrupts the current one and leaves the rest waiting, that cancelToast leaves nothing to appear later, that a message for a finished activity is passed over without blocking the one behind it, and that changing a builder after queueing it doesn't change the text on screen. One more should check that showCustomToast with nothing queued still replaces the previous toast at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a themed custom-view toast from any thread, and each call cancels the previous toast from
- * this object before building a new one. The String and SpannableStringBuilder overloads both pass
+ * Shows a themed custom-view toast from any thread. Each showCustomToast call cancels the previous
+ * toast from this object before building a new one, while queueCustomToast waits until the toast on
+ * screen is over. cancelToast cancels the current toast and drops every waiting message. The String
+ * and SpannableStringBuilder overloads of showCustomToast both pass
  * into the six-argument overload with the duration fixed at Toast.LENGTH_LONG. On the way, the
  * spannable overload may apply Bangla formatting and a font span. The color model and helper
  * objects are created lazily on first use, then cached in the object for the life of the process,
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TypefaceSpan
@@ -26,10 +30,11 @@
 import com.melvolio.core_module.theme.DrawableUtils
 import com.melvolio.core_module.format
 import com.melvolio.core_module.increaseBn
+import java.util.ArrayDeque
 
 object CustomToast {
     /**
-     * Holds the last toast shown, so that cancelToast can cancel it before the next one is built.
+     * Holds the last toast shown, so that cancelToast or the next toast can cancel it.
      */
     private var toast: Toast? = null
 
@@ -37,6 +42,30 @@
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
 
+    /**
+     * Time given to one toast before the next waiting message is shown: the platform's display
+     * time (2 s or 3.5 s) plus half a second for the fade.
+     */
+    private const val SHORT_TOAST_SLOT_MS = 2500L
+    private const val LONG_TOAST_SLOT_MS = 4000L
+
+    private class WaitingToast(
+        val activity: Activity,
+        val msg: SpannableStringBuilder,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
+    // The queue, the flag and the runnable are used on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+    private var isToastShowing = false
+    private val showNextRunnable = Runnable {
+        isToastShowing = false
+        showNextWaitingToast()
+    }
+
     @JvmOverloads
     fun showCustomToast (
         activity: Activity,
@@ -57,8 +86,13 @@
         xOffset: Int = 0,
         yOffset: Int = 0
     ) {
-        // This applies only for language code "bn". The builder is changed in place, so a caller's
-        // builder keeps the format change and the font span after the call.
+        applyBanglaFormat(activity, msg)
+        showCustomToast(activity, msg, gravity, Toast.LENGTH_LONG, xOffset, yOffset)
+    }
+
+    private fun applyBanglaFormat(activity: Activity, msg: SpannableStringBuilder) {
+        // This applies only for language code "bn". The builder is changed in place, so a builder
+        // given to showCustomToast keeps the format change and the font span after the call.
         if (Constants.LANGUAGE_CODE == "bn") {
             msg.format(increaseBn)
             val typeface = Utils.getBanglaFont(activity)
@@ -79,14 +113,38 @@
                 }
             }
         }
-        showCustomToast(
-            activity,
-            msg,
-            gravity,
-            Toast.LENGTH_LONG,
-            xOffset,
-            yOffset
-        )
+    }
+
+    /**
+     * Shows the message once the current toast and all earlier waiting messages are over, or at
+     * once if there are none. It is skipped if its activity has closed by then.
+     */
+    @JvmOverloads
+    fun queueCustomToast (
+        activity: Activity,
+        msg: String?,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        queueCustomToast(activity, SpannableStringBuilder(msg ?: ""), gravity, xOffset, yOffset)
+    }
+
+    @JvmOverloads
+    fun queueCustomToast (
+        activity: Activity,
+        msg: SpannableStringBuilder,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        // The caller may reuse its builder while the message waits, so a copy is queued.
+        val waitingMsg = SpannableStringBuilder(msg)
+        applyBanglaFormat(activity, waitingMsg)
+        activity.runOnUiThread {
+            waitingToasts.add(WaitingToast(activity, waitingMsg, gravity, xOffset, yOffset))
+            showNextWaitingToast()
+        }
     }
 
     fun showCustomToast (
@@ -101,8 +159,9 @@
         // threads. The cancel comes first, so a new toast replaces the old one instead of queuing
         // behind it.
         activity.runOnUiThread {
-            // Cancel the previous showing notification
-            cancelToast()
+            // Cancel the previous showing notification, but keep the waiting messages
+            toast?.cancel()
+            markToastHidden()
 
             // create an instance of inflater with the given activity
             val inflater = activity.layoutInflater
@@ -111,7 +170,7 @@
             val viewContext = activity as Context
 
             // If no color model or drawable helper can be obtained, nothing is shown, although the
-            // previous toast has already been cancelled.
+            // previous toast has already been cancelled. The next waiting message then gets its turn.
             val colorModel = getColorModel(viewContext)
             if (colorModel!=null) {
                 val drawableUtils = getDrawableUtils()
@@ -132,13 +191,55 @@
 
                     toast?.view = layout
                     toast?.show()
+
+                    isToastShowing = true
+                    handler.postDelayed(
+                        showNextRunnable,
+                        if (duration == Toast.LENGTH_SHORT) SHORT_TOAST_SLOT_MS else LONG_TOAST_SLOT_MS
+                    )
                 }
             }
-        }
-    }
-
+
+            // Does nothing if a toast was shown above.
+            showNextWaitingToast()
+        }
+    }
+
+    /**
+     * Cancels the current toast and drops all waiting messages.
+     */
     fun cancelToast() {
-        toast?.cancel()
+        val cancelledToast = toast
+        cancelledToast?.cancel()
+        val dropWaiting = Runnable {
+            waitingToasts.clear()
+            // When posted from a background thread, a newer toast may already be showing.
+            if (toast === cancelledToast) {
+                markToastHidden()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropWaiting.run()
+        } else {
+            handler.post(dropWaiting)
+        }
+    }
+
+    private fun markToastHidden() {
+        handler.removeCallbacks(showNextRunnable)
+        isToastShowing = false
+    }
+
+    private fun showNextWaitingToast() {
+        if (isToastShowing) return
+        var next = waitingToasts.poll()
+        // Messages whose activity has closed while they waited are skipped.
+        while (next != null && (next.activity.isFinishing || next.activity.isDestroyed)) {
+            next = waitingToasts.poll()
+        }
+        if (next != null) {
+            showCustomToast(next.activity, next.msg, next.gravity, Toast.LENGTH_LONG, next.xOffset, next.yOffset)
+        }
     }
 
     private fun getDrawableUtils(): DrawableUtils? {
